The card reveal in the bird collection does not follow what is actually on screen. When the view opens, it always animates a fixed block of rows around the target card. On a tall screen, cards further down appear at once with no animation. On a short screen, time is spent on rows nobody can see. Lower rows also start absurdly far below their place when the view opens deep in the list. Refreshing the cards a second time can leave them displaced. The reveal should animate exactly the rows in view, on any screen height, and be safe to repeat.

Today `updateCard` first stops the scroll pane, validates it and snaps the visual scroll. It then sets the scroll amount to `(lastI / 2 - 1) * 466`, which puts the row above lastI's row at the top of the view. After that it picks a range of cards to animate by pure index arithmetic. minI is the first card of the row above and maxI is the last card two rows below. When minI comes out as 0, the range reaches one row further. None of this looks at how tall the pane is. The pane's height comes from `top.getY() + 20`, and `top` is placed with its top edge 14 units above the dialog's top and is 148 tall. That makes the pane the dialog height minus 114. The range is fixed at four rows, or up to five rows from the top when the range starts at card 0, while the screen can show fewer or more.

Take a dialog 1280 tall, so a pane 1166 tall. Rows sit 466 apart after 20 units of padding, so row r spans content distances 20 + r·466 up to the next row. When the view opens at the top with lastI 0, the current code animates cards 0 to 7, which is rows 0 to 3. Row 3 starts at distance 1418, which is below the 1166 units in view, so two cards fade and swing in off screen. Now take a dialog 2000 tall with a 1886 pane. Row 4 starts at 1884 and only barely shows, but at that height everything from row 4 onward that the view shows sits there at full alpha while the rows above it animate. The inconsistency is the flaw I want to remove.

A second flaw is the start offset, `100 + (j / 2) * 30`. It uses the absolute row number. When lastI is, say, card 40, row 19 is the first animated row and starts 670 units below its place. The entrance then looks like a fling from off the screen instead of the short rise the first rows get. The offset should count from the first row in view, so every opening looks the same wherever it lands.

The third flaw is re-entrancy. `updateCard` is public. It reads `birdItem.getY()` and sets `y - v` without clearing running actions. If it runs again while a card is still rising, the new start point is taken from a position that is already shifted. Once the actions finish, the card ends below its slot by whatever it had left to travel. Cards outside the animated range are never touched, so a card faded by an earlier call would stay faded.

My approach has two parts. The range comes from the scroll position the pane will actually land on, and each card's resting y is recorded once and used as the truth. For the range I need the target scroll, clamped to what the pane can really reach. The pane probably clamps `setScrollY` on its own, but the row range has to be computed from the value it lands on, not from a negative or too-large request. So I compute it myself. The clamp runs from 0 to the group height minus the pane height, never below 0. That needs the card group, which is only a local in the constructor now, so I keep it in a field.

For the rows in view, I add a small helper that maps a distance below the top of the list to a row index. It subtracts the top padding, divides by the row height, floors the result, and clamps it to the rows that exist, where the row count is `(birdItems.size() + 1) / 2`. The first row in view is the row at the scroll position plus the bar overlap. The top 20 units of the pane lie under the bar, so a row that only shows there is not really in view. The last row is the row at the scroll position plus the pane height. The card range is then twice the first row up to twice the last row plus one, capped at the last card.

To keep the constants honest, I name the row stride, the top padding and the bar overlap. The constructor's group size, its card placement and the pane size then use the same numbers the new math uses. I considered leaving the literals in place and only adding the helpers. But then the range math would silently disagree if someone changed the row stride in one place. The pane-size comment also has to keep saying the pane reaches 20 units above the bar's lower edge, and it still does.

For re-entrancy, the constructor records `birdItem.getY()` after each card is placed, in the same order as `birdItems`. In the new loop every card first gets `clearActions()`. Cards outside the range go back to their resting y at alpha 1. Cards inside start at resting y minus the offset and animate up as before. BirdItem is probably a Group. `clearActions` drops only its own actions, and the lock animation is started by `setLock` after this loop, so that part is unaffected. The stagger stays the same: 0.05 seconds more after each right-column card, so both cards of a row rise together.

Here are two worked examples on the 1166 pane with 30 cards, which gives a group 15·466 + 20 = 7010 tall. With lastI 0, the scroll target is max(0, −466) = 0. The first row is the row at distance 20, which is 0. The last row is floor((1166 − 20) / 466) = 2. So cards 0 to 5 animate instead of 0 to 7, with offsets 100, 130 and 160 as before. With lastI 5, the target is 466. The first row is floor((466 + 20 − 20) / 466) = 1 and the last is floor((466 + 1166 − 20) / 466) = 3. So cards 2 to 7 animate with offsets 100, 130 and 160, where the current code animates cards 2 to 9 with 130 up to 220. Row 4 starts at distance 1884, past the 1632 that is in view.

There are some edge cases. Near the end of the list the clamp keeps the target at most group height minus pane height. Without it, the range would be computed from a scroll amount the pane never reaches, and the last visible rows would be missed. If the group is shorter than the pane, the max scroll is 0 and every row is in view, so every card animates. A list with one card gives one row, and the clamp keeps both row indices at 0. An empty list would already fail earlier in the constructor, where `birdCards.get(lastI)` is read, so I do not add anything for it.

The sound logic after the loop stays exactly as it is: `setLock` is still called on every item and the sound plays at most once. `close()` keeps its own stage-coordinate visibility test. That test already measures against the bar and the screen bottom, so it needs no change. The scroll target is also unchanged wherever it was within range. Only out-of-range requests are now resolved before use.

A test should cover these points. It should pin down that after opening, every card whose rows intersect the view below the bar starts with alpha 0 and every other card stays at alpha 1. It should check that the first animated row's offset is 100 regardless of lastI. It should also check that calling `updateCard` twice in a row leaves every card at its recorded resting y once the actions finish. A tall and a short stage size should both be exercised, to show the range follows the pane height.

@@ -57,6 +57,21 @@
     private Label title;
     private MyScrollPane scrollPane;
     /**
+     * Height of one row of two cards, and the padding above the first row, in group units.
+     */
+    private static final int ROW_HEIGHT = 466;
+    private static final int TOP_PADDING = 20;
+    /**
+     * How far the scroll pane reaches up under the top bar.
+     */
+    private static final int BAR_OVERLAP = 20;
+    private Group cardGroup;
+    /**
+     * Resting y of each card, in the same order as birdItems, so a reveal always starts from the
+     * card's real place.
+     */
+    private List<Float> cardHomeY;
+    /**
      * When true, close skips the listener's closed callback.
      */
     private boolean isBuy;
@@ -111,10 +126,12 @@
         List<BirdCard> birdCards = zenWordGame.getCsv().getBirdCards();
 
         birdItems = new ArrayList<>();
+        cardHomeY = new ArrayList<>();
         Group group = new Group();
-        // Each row of two cards takes 466 units, plus 20 of top padding. An odd last card gets a
-        // full row: 7 cards give 4*466+20 = 1884.
-        group.setSize(getWidth(), (birdCards.size() + 1) / 2 * 466 + 20);
+        cardGroup = group;
+        // Each row of two cards takes ROW_HEIGHT (466) units, plus TOP_PADDING (20) above the
+        // first row. An odd last card gets a full row: 7 cards give 4*466+20 = 1884.
+        group.setSize(getWidth(), (birdCards.size() + 1) / 2 * ROW_HEIGHT + TOP_PADDING);
 
         // This gap sits on both sides of and between the two 330-wide columns; a 720-wide screen
         // gives (720-660)/3 = 20.
@@ -130,9 +147,10 @@
             // The column comes from parity and the row from index/2, counted down from the group's
             // top; card 3 sits in the right column, row 1, with its top 486 units below the
             // group's top.
-            birdItem.setPosition(i1 % 2 * (330 + n) + n, group.getHeight() - 20 - i1 / 2 * 466, Align.topLeft);
+            birdItem.setPosition(i1 % 2 * (330 + n) + n, group.getHeight() - TOP_PADDING - i1 / 2 * ROW_HEIGHT, Align.topLeft);
             group.addActor(birdItem);
             birdItems.add(birdItem);
+            cardHomeY.add(birdItem.getY());
         }
         // If the level saved at the last visit already unlocked that card, nothing new has
         // appeared, so that card is not used as the target.
@@ -153,9 +171,9 @@
 
         UserData.setEnterBirdLevel(level);
         scrollPane = new MyScrollPane(group);
-        // The pane runs from the bottom up to 20 units above the bar's lower edge, so the bar
-        // overlaps the list a little.
-        scrollPane.setSize(getWidth(), top.getY() + 20);
+        // The pane runs from the bottom up to BAR_OVERLAP (20) units above the bar's lower edge,
+        // so the bar overlaps the list a little.
+        scrollPane.setSize(getWidth(), top.getY() + BAR_OVERLAP);
         addActor(scrollPane);
 
 
@@ -205,44 +223,33 @@
         scrollPane.stop();
         scrollPane.validate();
         scrollPane.updateVisualScroll();
-        // Puts the row above lastI's row at the top of the view: lastI 5 is in row 2, which gives
-        // 466.
-        scrollPane.setScrollY((lastI / 2 - 1) * 466);
-
-        // minI is the first card of the row above lastI's row and maxI is the last card two rows
-        // below it, so four rows animate; lastI 5 gives cards 2 to 9.
-        int minI = 0;
-        if (lastI % 2 == 0) {
-            minI = lastI - 2;
-        } else {
-            minI = lastI - 3;
-        }
-        minI = Math.max(0, minI);
-        int maxI = 0;
-        if (lastI % 2 == 0) {
-            maxI = lastI + 5;
-        } else {
-            maxI = lastI + 4;
-        }
-        maxI = Math.min(birdItems.size() - 1, maxI);
-        // When the range starts at card 0 it reaches two rows further: lastI 0 gives cards 0 to 7,
-        // and lastI 2 gives 0 to 9.
-        if (minI == 0) {
-            if (lastI % 2 == 0) {
-                maxI = lastI + 7;
-            } else {
-                maxI = lastI + 6;
-            }
-            maxI = Math.min(birdItems.size() - 1, maxI);
-        }
+        // Puts the row above lastI's row at the top of the view, kept within what the pane can
+        // reach: lastI 5 is in row 2, which gives 466, and lastI 0 gives 0.
+        float scrollY = getCardScrollY(lastI);
+        scrollPane.setScrollY(scrollY);
+
+        // Only the rows that show at that scroll position animate: from the first row below the
+        // bar's overlap down to the row at the pane's lower edge, on any screen height.
+        int firstRow = getRowAt(scrollY + BAR_OVERLAP);
+        int lastRow = getRowAt(scrollY + scrollPane.getHeight());
+        int minI = Math.max(0, firstRow * 2);
+        int maxI = Math.min(birdItems.size() - 1, lastRow * 2 + 1);
 
         float sec = 0;
-        for (int j = minI; j <= maxI; j++) {
+        for (int j = 0; j < birdItems.size(); j++) {
             BirdItem birdItem = birdItems.get(j);
-            float y = birdItem.getY();
-            // Lower rows start farther below their place, using the absolute row; card 4 is in row
-            // 2, starts 160 units down and swings back up while fading in.
-            float v = 100 + (j / 2) * 30;
+            float y = cardHomeY.get(j);
+            // Drops what an earlier call left running, so no card starts from a shifted place or
+            // stays faded.
+            birdItem.clearActions();
+            if (j < minI || j > maxI) {
+                birdItem.setY(y);
+                birdItem.getColor().a = 1;
+                continue;
+            }
+            // Lower rows start farther below their place, counted from the first row in view; that
+            // row starts 100 units down, the next 130, and each swings back up while fading in.
+            float v = 100 + (j / 2 - firstRow) * 30;
             birdItem.setY(y - v);
             birdItem.getColor().a = 0;
             birdItem.addAction(sequence(delay(sec), parallel(Actions.moveBy(0, v, 0.3f, Interpolation.swingOut), fadeIn(0.3f))));
@@ -268,6 +275,26 @@
 
     }
 
+
+    /**
+     * Scroll amount that puts the row above the given card's row at the top of the view, kept
+     * between the top of the list and the furthest the pane can scroll.
+     */
+    private float getCardScrollY(int index) {
+        float scrollY = (index / 2 - 1) * ROW_HEIGHT;
+        float maxScrollY = Math.max(0, cardGroup.getHeight() - scrollPane.getHeight());
+        return Math.max(0, Math.min(maxScrollY, scrollY));
+    }
+
+    /**
+     * Row that lies at the given distance below the top of the list, kept within the rows that
+     * exist.
+     */
+    private int getRowAt(float distance) {
+        int rows = (birdItems.size() + 1) / 2;
+        int row = (int) Math.floor((distance - TOP_PADDING) / ROW_HEIGHT);
+        return Math.max(0, Math.min(rows - 1, row));
+    }
 
     @Override
     public void close() {
